The studio socket has no way to recover once it drops. If the network blips or the server closes the connection, the live room stays silent until the user leaves and comes back. Selection pushes and orientation switches stop arriving, and the heartbeat keeps pinging a dead socket. The socket should reopen on its own after a failure or a server-side close. Retries should wait longer after each consecutive failure, up to a cap, so a server outage is not hammered. Once stop is called, nothing should reconnect.

Today start builds an OkHttp client, opens one WebSocket with the user id in the path and the token as a header, and posts the heartbeat runnable. The listener overrides only onMessage. It posts each text to the main thread, where dispatch hands it to the body. Nothing reacts to onFailure, onClosing or onClosed, so once the socket is gone the object still holds a reference to it. The heartbeat then calls webSocket.send("ping") on it every ten seconds, and OkHttp refuses each call by returning false. No pong comes back, so body.xintiao stops being called. No selection or screen messages arrive either. Only a new start call, which in practice means leaving the activity and re-entering it, brings the room back to life.

The need follows from the class's job. It is the live room's only channel to the studio. A mobile connection that drops for a few seconds should not cost the viewer every later push for the rest of the session.

My plan is to split start into two parts. The one-time setup stays in start: it builds the client, clears a stopped flag, resets the retry delay and posts the heartbeat. A new private connect method builds the request and opens the socket, so a reconnect does exactly what the first connection did. The client becomes a field so the same instance, with its zero read timeout, is reused for every attempt. The request is rebuilt on each attempt and reads UserManager's id and token again, which is probably what is wanted if the token is refreshed during a long session.

The listener gains four callbacks. onOpen posts a reset of the retry delay to the minimum. onClosing answers the server's close frame with the normal 1000 code, so that onClosed follows. onClosed and onFailure both post a call to a new lost method. Every state change happens on the main thread through the existing handler, just as messages already do. That means stopped, reconnectDelay and the webSocket field are only read and written on one thread and need no synchronisation.

lost ignores the call if stop has already run, or if the socket reporting the loss is not the current webSocket. The first check matters because stop itself closes the socket, and the resulting onClosed must not start a new connection. The second check guards against a late callback from an old socket clobbering the state of a newer one. Otherwise lost posts a reconnect runnable after the current delay and doubles the delay, capped at the maximum. Before posting, it removes any pending reconnect. If a socket reports both a close and a failure, that keeps it to one scheduled attempt. The only cost is that the delay doubles one step further than strictly needed, which is harmless.

The retry timing in concrete terms: with RECONNECT_MIN_MS at 1_000 and RECONNECT_MAX_MS at 30_000, the first loss schedules a reconnect after 1000 ms and sets the delay to 2000. If that attempt fails too, the next waits 2000 and then 4000, then 8000 and 16000. After that, 16000 times two is 32000, which the cap turns into 30000, and every later retry waits 30 seconds. As soon as any attempt reaches onOpen, the delay drops back to 1000, so a later blip recovers quickly again.

I considered a fixed interval, for instance reusing HEARTBEAT_MS. But a fleet of phones all retrying every ten seconds against a server that is down is exactly the load pattern the backoff avoids. A fixed one-second retry would be worse still. I also considered reconnecting from inside the heartbeat when send returns false. That would tie recovery to a ten-second tick and would still miss the reason for the loss. The listener callbacks report the loss directly and as soon as it happens, so they are the right trigger.

The heartbeat keeps running across reconnects without change. It reads the webSocket field on every run, so once connect swaps in a new socket the next ping goes to it. While a reconnect is pending, the ping goes to the dead socket and is refused, just as today. I deliberately do not null the field on loss, because the heartbeat would then throw. Its comment, that the one post in start keeps it going until stop removes it, stays true.

stop now sets stopped first, then removes both the heartbeat and any pending reconnect before closing the current socket. So a stop that lands during a backoff wait cancels that wait, and a stop during an open connection ignores the onClosed it provokes. A start after stop clears the flag and begins with the short delay again. The header comment at the top of the file describes what start and stop do, so it needs the reconnect behaviour and the extra cancellation in stop added. The onFailure signature takes an okhttp3.Response, so that import is needed.

For callers nothing changes in shape. The activity still constructs the tool, calls start, sets the body and calls stop, and the responseBody interface is untouched. The noticeable difference is that xintiao, order and screen start firing again after a connection loss, without the activity doing anything. Messages on a reconnected socket are still dropped while no body is set, as before.

A test should pin down a few things. A failure triggers a new connection after one second, and consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. A successful open resets the next wait to one second. A server close frame leads to a reconnect, but the close caused by stop does not, and a stop during a pending wait opens nothing. With a Robolectric main looper and a mock server, each of these can be checked by advancing the clock and counting upgrade requests.

@@ -1,9 +1,12 @@
 /*
  * Opens one OkHttp WebSocket per start call, addressed by the signed-in user id, with the user
- * token as a header. Incoming texts are posted to the main thread and parsed by dispatch, which
- * calls the responseBody given to setBody. A main-thread Runnable sends "ping" every ten seconds
- * until stop removes it and closes the socket. setBody may come before or after start, but
- * messages that arrive while no body is set are dropped.
+ * token as a header. If that socket fails or the server closes it, a new one is opened after a
+ * delay that starts at one second, doubles after each further loss up to thirty seconds, and
+ * falls back to one second once a socket opens. Incoming texts are posted to the main thread and
+ * parsed by dispatch, which calls the responseBody given to setBody. A main-thread Runnable sends
+ * "ping" every ten seconds until stop removes it, cancels any pending reconnect and closes the
+ * socket. setBody may come before or after start, but messages that arrive while no body is set
+ * are dropped.
  */
 package com.velnera.mobile.utils;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -32,10 +36,21 @@
      * Ten seconds between pings; the first ping also waits this long after start.
      */
     private static final long HEARTBEAT_MS = 10_000;
+    /**
+     * First wait before reopening a lost socket; each further loss doubles it up to the cap.
+     */
+    private static final long RECONNECT_MIN_MS = 1_000;
+    private static final long RECONNECT_MAX_MS = 30_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    private OkHttpClient client;
     private WebSocket webSocket;
     private responseBody body;
+    /**
+     * Set by stop so that the close it causes, or a failure racing it, opens no new socket.
+     */
+    private boolean stopped;
+    private long reconnectDelay = RECONNECT_MIN_MS;
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -47,26 +62,75 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public void start() {
         // A read timeout of 0 disables it, so a quiet socket is not closed by the client.
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        stopped = false;
+        reconnectDelay = RECONNECT_MIN_MS;
+        connect();
+        handler.postDelayed(heartbeat, HEARTBEAT_MS);
+    }
+
+    private void connect() {
         Request request = new Request.Builder()
                 .url(URL + UserManager.INSTANCE.getUserId())
                 .header("token", UserManager.INSTANCE.getUserToken())
                 .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                handler.post(() -> reconnectDelay = RECONNECT_MIN_MS);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // OkHttp calls onMessage on its own thread; posting keeps dispatch and every body
                 // call on the main thread.
                 handler.post(() -> dispatch(text));
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the server's close so that onClosed follows.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                handler.post(() -> lost(webSocket));
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                handler.post(() -> lost(webSocket));
+            }
         });
-        handler.postDelayed(heartbeat, HEARTBEAT_MS);
+    }
+
+    /**
+     * Schedules a new socket after the current delay, unless stop has run or the lost socket has
+     * already been replaced.
+     */
+    private void lost(WebSocket lostSocket) {
+        if (stopped || lostSocket != webSocket) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
     }
 
     public void stop() {
+        stopped = true;
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
